The code that writes a Facet to a Parcel and reads it back spells out the 0/1 presence flag for nullable fields by hand in four places, in differing styles. A writer and its reader can therefore drift apart unnoticed, and one missed flag shifts every field after it. Rework the parcelling so that the null rule is stated once for each direction, the reading and writing halves are easy to compare, and another nullable field can follow the same rule. The order of values in the parcel and the restored Facet must stay exactly as they are today.

The parcel code in Facet depends on two methods agreeing value by value. A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced. The strings are simple, because writeString and readString deal with null themselves. The filters list and the order Int are the delicate fields, since each one needs a flag in front of it that says whether a value follows.

Today that flag is coded four times. On the write side, filters and order each have their own if/else that writes 0, or writes 1 and then the value. On the read side, filters goes through with, also, a let and a repeat nested inside each other, while order is a one-line let with an if inside. All four follow the same rule, but they look different enough that checking a reader against its writer takes real attention. The present code is correct as far as I can tell; the weakness is how easily it could stop being correct.

The cost of a mismatch is what makes this worth doing. If a reader skipped one flag, nothing would fail at that point: readInt would return the next Int, and each later read would start one value too early. The damage would show up in name, order or uri as well as in the field whose code was wrong.

I put the rule into a pair of generic helpers, readNullable and writeNullable, and the list body into a second pair, readFilters and writeFilters. All four are private extensions on Parcel inside the companion, with each reader directly above its writer. The two main methods then shrink to one statement or argument per field in parcel order, which is the property the header comment asks maintainers to preserve. The nullable helpers are inline, so the small lambdas passed to them need no function objects at run time.

I considered other routes that Parcel suggests. Calling writeValue for order would remove the flag code, but it stores a type marker and so changes the layout. The typed list methods would cover filters, yet they use their own convention for null and for list elements. Generating the whole implementation with a compiler plugin would need build configuration that I would have to check first. None of these is needed to fix the duplication, and keeping the same sequence of values makes the rewrite easy to verify.

A first example is a facet with only a name, which is how several callers build one, for instance with the name "Services". With filters and order null, the present code writes the description, 0, "Services", 0 and the uri. The new code writes the same sequence: writeNullable emits 0 for the null list and never calls its lambda, and does the same for the null Int. On reading, both versions see a 0 flag and return null without consuming anything more.

A second example covers the values most easily confused with null: an empty filters list and an order of 0. The present code writes 1 and then a count of 0 for the list, and 1 and then 0 for the order. The new code does the same, because writeNullable tests only for null, while writeFilters writes the size and then loops over nothing. Reading gives back an empty list and 0, not null, in both versions. The comment that explains this for order would lose its place, so the helpers carry a comment that states it for both fields.

Some details of the reader deserve to be kept deliberately. Any flag other than 0 still counts as present. The list is still filled through repeat into a mutableListOf, rather than built with the List(size) function, because that function would reject a negative count where repeat simply does nothing. The flags argument still reaches every Filter, and each Filter is still written inline without a type marker, so Filter itself needs no change. No public signature changes, so callers compile as before. The header comment remains true about field order, and I extend it to say which functions own the presence flag.

A test should write a Facet to a Parcel, reset the data position and compare the result of createFromParcel with the original. The useful cases are all fields null, an empty list with order 0, and a list of two filters with a non-null order. Each case should also have a distinct uri where one is set, because uri comes last and would reveal any shift. A stricter test could read the raw values one by one for the order 0 case and expect 1 and then 0. Such tests need a real or simulated Android Parcel, so whether they can run as local unit tests still has to be checked.

@@ -2,7 +2,8 @@
  * Models one search facet as a data class with all-nullable fields. Moshi reads it through its
  * generated adapter, and Android passes it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: description, filters, name,
- * order, uri. Each nullable list or Int is preceded by a 0/1 presence flag.
+ * order, uri. Each nullable list or Int is preceded by a 0/1 presence flag, which is handled only
+ * by the paired readNullable and writeNullable in CREATOR.
  */
 package org.galmero.physicianfinder.data.model.getfacet
 
@@ -32,28 +33,36 @@
         override fun createFromParcel(parcel: Parcel): Facet {
             return Facet(
                 parcel.readString(),
-                with(parcel) {
-                    // A 0 flag means filters was null. Otherwise the next Int is the element
-                    // count, and each Filter is read inline with no type marker, matching
-                    // writeToParcel.
-                    if (readInt() == 0)
-                        null
-                    else
-                        mutableListOf<Filter>().also { list ->
-                            readInt().let { listSize ->
-                                repeat(listSize) {
-                                    list.add(Filter.createFromParcel(this))
-                                }
-                            }
-                        }
-                },
+                parcel.readNullable { readFilters() },
                 parcel.readString(),
-                parcel.let { if (it.readInt() == 0) null else it.readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Facet?> = arrayOfNulls(size)
+
+        // A 0 flag marks null and a 1 flag is followed by the value, so an order of 0 or an empty
+        // filters list stays distinct from null.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // The element count comes first, then each Filter inline with no type marker.
+        private fun Parcel.readFilters(): List<Filter> {
+            val filters = mutableListOf<Filter>()
+            repeat(readInt()) { filters.add(Filter.createFromParcel(this)) }
+            return filters
+        }
+
+        private fun Parcel.writeFilters(filters: List<Filter>, flags: Int) {
+            writeInt(filters.size)
+            filters.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,25 +71,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(description)
-        if (filters == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(filters.size)
-            filters.forEach{
-                it.writeToParcel(out, flags)
-            }
-        }
-
+        out.writeNullable(filters) { writeFilters(it, flags) }
         out.writeString(name)
-        // Because order is a nullable Int, 0 marks null and 1 is followed by the value, so an
-        // order of 0 is written as 1 then 0.
-        if (order == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(order)
-        }
+        out.writeNullable(order) { writeInt(it) }
         out.writeString(uri)
     }
 }
